KeyFrameSetOffsetCommand can change the offset of only one key frame. When one user action shifts several key frames, each needs its own command, so a single undo moves one back and leaves the rest displaced.

Let one command cover any number of key frames, so one undo or redo moves them all. Undo should go through them in the opposite order to redo. A key frame that no longer resolves should be skipped without stopping the others. Recording the same key frame again should keep its first undo offset and take the newest redo offset. Commands for a single key frame must behave as they do now.

The command today is built around exactly one key frame. It holds one tag, one undo side and one redo side, and doIt looks the key frame up through KeyFrameCommand.getItByTag, returns if it gets null, and otherwise calls KeyFrameCommand.setOffsetTime with the redo offset and a fixed false. The undo method starts with the same lookup on the same tag. Nothing in the class can refer to a second key frame.

That is fine while the user nudges a single key frame. It stops being fine when one gesture moves several, for example when a run of key frames is shifted along the clip. The only way to record that now is one command per key frame, and whatever holds the command history then probably treats each as a separate step. One press of undo restores one key frame and leaves the others where the gesture put them, so the spacing between them is wrong until the user has pressed undo enough times.

I could solve this outside the class with a generic composite that wraps a list of commands. That would be a new type with its own contract, and it would know nothing about offsets, so it could not recognise that the same key frame has been recorded twice. The need here is specific to offset changes, so I prefer to let this command carry further key frames itself. I also considered letting the command hold other KeyFrameSetOffsetCommand instances, but that permits nesting and even cycles, and it drags along an index and setters that mean nothing for an extra key frame. A small private entry with a tag, an undo side and a redo side is enough.

The existing tag, undoParam and redoParam stay as the first key frame rather than moving into the list. The constructor, the getters and the setters all speak about that one key frame, and code elsewhere probably relies on them. Keeping them means a command with no linked key frames runs exactly one lookup and one setOffsetTime call in each direction, with the same arguments as before. The comments on the constructor and on getTag should say that they concern this first key frame only.

Order matters more than it first appears. Take key frame A moving from 2000 to 3000 and key frame B moving from 1000 to 2000. Redo has to move A first, otherwise B lands on 2000 while A is still there. I do not know how setOffsetTime treats two key frames at one offset, and that still has to be checked, but avoiding the situation costs nothing. With A as the command's own key frame and B linked, doIt sets A to 3000 and then B to 2000.

Undo needs the mirror image. If it also went A first, A would return to 2000 while B still sits at 2000, which is the very overlap the redo order avoided. Walking the linked entries from last to first and finishing with the command's own key frame sets B to 1000 and then A to 2000, so no two share an offset on the way. With the present lines the same gesture takes two commands, and after a single undo only one of the two is back in place.

The caller chooses the order by choosing which key frame creates the command and in what sequence the rest are added. I do not want the class to sort by offset, because the right direction depends on whether the group moves forward or backward, and the caller already knows that. The documentation on the adding method should state the order, since it is part of what the caller gets.

The second design question is what happens when the same key frame is recorded again, which is natural while a drag is still in progress. Suppose B was linked with undo 1000 and redo 2000, and the drag continues so that it is recorded again with undo 2000 and redo 2500. A second entry would still end in the right place, but it would set B twice in each direction and the list would grow with every drag step. I would rather keep one entry per key frame, holding the first undo offset and the latest redo offset. B then goes to 2500 on redo and to 1000 on undo.

The same rule has to cover the command's own key frame, otherwise it could appear both as the first key frame and as a linked one. When the given tag equals the command's tag, only redoParam is replaced and the undo side from the constructor stands. I compare tags with Objects.equals because the class never rejects a null tag, and the comparison should not be the first place to fail on one.

For a key frame that does not resolve, today's rule is that doIt quietly does nothing. With several key frames I apply that rule to each one: a missing key frame is skipped and the rest still move. Abandoning the whole step would be stricter, but then one deleted key frame would block undo for all the others. Because every entry stores absolute offsets rather than a delta, a skipped key frame also cannot push the others to wrong values. Moving the lookup into a helper per direction lets the early return end only that key frame's part.

The redo side keeps its existing requirement. doIt reads redoParam without checking, and the constructor leaves it null, so a command whose own redo offset was never set still fails when its key frame resolves. Since that key frame goes first, the failure comes before any linked key frame has moved. For linked key frames the adding method takes both sides at once, so there is no half-configured state to reach by forgetting a setter, although a caller who passes null for the redo side gets the same kind of failure on redo.

Save flags stay with each undo side. The undo helper uses the UndoParam it is handed, so each linked key frame carries its own flags and does not inherit those of the first. Redo keeps passing false for every key frame, which means a grouped redo treats saving the same way for each one as the single redo does now.

The class implements Serializable, so whatever it holds must serialise too. ArrayList does, and the entry type has to be declared Serializable as well. The new field does change the class's serialised shape. An undo history is probably kept only for a running session, but whether any instance is stored across versions of the app should be checked before this ships.

A test should pin the single key frame case first: one setOffsetTime call each way, with the redo offset and false in one direction and the undo offset and its flags in the other. Then it should take the A and B example and assert both the values and the order of calls for redo and for undo. A third case records B twice and expects 2500 and 1000 with one call per direction, and repeats that for the command's own tag. The last lets one tag fail to resolve, once for the first key frame and once for a linked one, and expects the other to move regardless.

@@ -1,20 +1,29 @@
 /*
- * Records one change to a key frame's offset time, a single long with no key, so it can be undone
- * and redone. doIt and undo each resolve the key frame by tag via KeyFrameCommand.getItByTag, stop
- * on null, and call KeyFrameCommand.setOffsetTime. undo passes the UndoParam offset with its save
- * flags, while doIt passes the RedoParam offset with the flag fixed to false. setRedoParam must be
- * called before doIt, since the constructor sets only the undo side.
+ * Records one change to the offset time of one or more key frames, so it can be undone and redone
+ * as a single step. Each offset is a single long with no key. The command always covers the key
+ * frame named by its tag, and addLinkedOffset adds others that move with it. doIt and undo resolve
+ * every key frame by tag via KeyFrameCommand.getItByTag, skip it on null, and otherwise call
+ * KeyFrameCommand.setOffsetTime. undo passes the UndoParam offset with its save flags and runs in
+ * reverse order, while doIt passes the RedoParam offset with the flag fixed to false. setRedoParam
+ * must be called before doIt, since the constructor sets only the undo side.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamKeyFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KeyFrameSetOffsetCommand implements Command, Serializable {
     private String tag;
     private int index;
     /**
+     * 同一次操作中一起移动的其他关键帧，按添加顺序保存
+     */
+    private final List<LinkedOffset> linkedOffsets = new ArrayList<>();
+    /**
      * 用于撤销操作
      */
     private UndoParam undoParam;
@@ -24,7 +33,8 @@
     private RedoParam redoParam;
 
     /**
-     * redoParam stays null until it is set, and doIt reads it without checking.
+     * redoParam stays null until it is set, and doIt reads it without checking. The command covers
+     * only the key frame with this tag until addLinkedOffset adds others.
      */
     public KeyFrameSetOffsetCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -41,7 +51,24 @@
 
     @Override
     public void doIt() {
-        // A tag that fails to resolve makes this a no-op rather than an error.
+        redoOffset(tag, redoParam);
+        for (LinkedOffset linked : linkedOffsets) {
+            redoOffset(linked.tag, linked.redoParam);
+        }
+    }
+
+    @Override
+    public void undo() {
+        // Reverse order of doIt, so a key frame goes back only after those moved later have left.
+        for (int i = linkedOffsets.size() - 1; i >= 0; i--) {
+            LinkedOffset linked = linkedOffsets.get(i);
+            undoOffset(linked.tag, linked.undoParam);
+        }
+        undoOffset(tag, undoParam);
+    }
+
+    private static void redoOffset(String tag, RedoParam redoParam) {
+        // A tag that fails to resolve is skipped rather than treated as an error.
         MeicamKeyFrame clipInfo = KeyFrameCommand.getItByTag(tag);
         if (clipInfo == null) {
             return;
@@ -50,8 +77,7 @@
         KeyFrameCommand.setOffsetTime(clipInfo, redoParam.offsetTime, false);
     }
 
-    @Override
-    public void undo() {
+    private static void undoOffset(String tag, UndoParam undoParam) {
         MeicamKeyFrame clipInfo = KeyFrameCommand.getItByTag(tag);
         if (clipInfo == null) {
             return;
@@ -61,6 +87,9 @@
         KeyFrameCommand.setOffsetTime(clipInfo, undoParam.offsetTime, undoParam.needSaveOperate);
     }
 
+    /**
+     * The key frame the command was created for. Linked key frames keep their own tags.
+     */
     public String getTag() {
         return tag;
     }
@@ -83,6 +112,26 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Adds another key frame whose offset changes in the same step. doIt moves the command's own
+     * key frame first and then the linked ones in the order they were added; undo runs in reverse.
+     * For a key frame the command already covers, the undo side recorded first is kept and only
+     * the redo side is replaced.
+     */
+    public void addLinkedOffset(String tag, UndoParam undoParam, RedoParam redoParam) {
+        if (Objects.equals(this.tag, tag)) {
+            this.redoParam = redoParam;
+            return;
+        }
+        for (LinkedOffset linked : linkedOffsets) {
+            if (Objects.equals(linked.tag, tag)) {
+                linked.redoParam = redoParam;
+                return;
+            }
+        }
+        linkedOffsets.add(new LinkedOffset(tag, undoParam, redoParam));
     }
 
     public static class RedoParam implements Serializable {
@@ -139,4 +188,19 @@
             this.needSaveOperate = needSaveOperate;
         }
     }
+
+    /**
+     * A further key frame moved by the same command, with its own undo and redo side.
+     */
+    private static class LinkedOffset implements Serializable {
+        private final String tag;
+        private final UndoParam undoParam;
+        private RedoParam redoParam;
+
+        LinkedOffset(String tag, UndoParam undoParam, RedoParam redoParam) {
+            this.tag = tag;
+            this.undoParam = undoParam;
+            this.redoParam = redoParam;
+        }
+    }
 }
